The INI reader misreads several ordinary ways of writing a config file. A commented-out entry such as "#TABLE_NAME=a,b" is stored as a real key named "#TABLE_NAME", and ';' comments are not recognised at all. A file saved as UTF-8 with a byte-order mark loses its first section entirely. A header with a trailing comment, like "[main] ; network", is not seen as a header, so its keys land in the previous section. A bare "=value" is stored under an empty name. All of these should be handled sensibly, so that an edited asset never silently yields wrong or missing values.

parseLine trims each line and then tries four branches in order: a comment branch, a branch that logs lines starting with the chars 0xff and 0xfe, a section header branch, and a key=value branch that only fires once current is set. The comment branch uses line.matches("#"). matches() requires the whole string to match, so only a line consisting of exactly "#" counts as a comment. Anything longer, such as "#TABLE_NAME=a,b", falls through. It fails the header regex and then matches ".*=.*", so it is stored as a property whose name is "#TABLE_NAME". Semicolon comments are not considered at all.

The byte-order mark problem comes from the decoding. A UTF-8 file with a BOM decodes to U+FEFF in front of the first line. trim() only strips chars up to ' ', so the mark survives. "\uFEFF[COMMON_CFG]" then fails "\\[.*\\]" because the first char is not '['. It has no '=', so it is dropped, current stays null, and every key under that first header is thrown away. The existing 0xff/0xfe branch does not help. That branch compares against two separate chars, which is not what a decoded BOM looks like. I leave it in place.

A trailing comment on a header fails the same full-match regex. "[main] ; network" ends in 't', not ']'. It is dropped, and every following key goes into whatever section was current before. "[main]; a=b" is worse: it matches ".*=.*" and becomes the key "[main]; a" in the previous section.

At the top of parseLine I strip a leading U+FEFF before trimming. I also turn the dead check line.length() < 0, which can never be true, into a return on an empty line. That early return also guarantees that charAt(0) is safe further down. The comment test becomes a check on the first char for '#' or ';'. I treat only whole-line comments in the key=value branch. Stripping a trailing "#..." or ";..." from values would break values that legitimately contain those characters, for example URL fragments in the request configuration. Headers are different because nothing useful can follow the closing bracket.

For headers, the match pattern becomes "\\[(.*?)\\]\\s*([#;].*)?", and the name is extracted with the same pattern anchored with ^ and $. The anchors matter. Without them, replaceFirst on "[a]b]" would find the short match "[a]" and leave "b]" behind, giving "ab]". With them, the lazy group has to stretch to "a]b", which is the name the old greedy regex produced. Plain "[main]" still gives "main". A line like "[a]=b" still fails the header pattern and is stored as key "[a]", as before. One odd input changes: "[a] # b]" used to give the section "a] # b" and now gives "a", which is the reading a person would expect.

In the key=value branch, an index of 0 for '=' means the line is "=value", or " = value" after trimming. Storing that under the empty string serves no caller, so I log it and return. Everything else keeps its current splitting, including the spaces around '=' that the existing comment documents. The request URL code may depend on those exact strings.

Concretely, take a [COMMON_CFG] section that holds "#TABLE_NAME=old" and then "TABLE_NAME=a,b". Today getValue("COMMON_CFG", "#TABLE_NAME") returns "old", and a stray key sits in the Properties. After the change only TABLE_NAME exists. For a BOM-prefixed file whose first line is "[COMMON_CFG]", getValue("COMMON_CFG", "TABLE_NAME") returns null today. The table manager would then hit a NullPointerException on split. After the change it returns "a,b".

Tests should pin down several cases. A BOM before the first header must keep its keys. "#k=v" and ";k=v" must produce no key. "[s] ; c" followed by "k=v" must put k into s. "[a]b]" must still be named "a]b". "=v" must be ignored. Blank lines and "k = v" must behave exactly as they do now.

@@ -111,13 +111,21 @@
 	{
 		if (line == null)
 			return;
+		// A UTF-8 file saved with a byte-order mark decodes to U+FEFF in front of the first
+		// line. trim() does not remove it, so without this the first "[name]" header would not
+		// match and every key under it would be dropped.
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+			line = line.substring(1);
 		line = line.trim();
-		if (line.length() < 0)
+		// Blank lines carry nothing.
+		if (line.length() == 0)
 			return;
 
 		if (line != null)
 		{
-			if (line.matches("#"))
+			// A line whose first character is '#' or ';' is a comment, including a disabled
+			// entry such as "#key=value", so it never reaches the key=value branch below.
+			if (line.charAt(0) == '#' || line.charAt(0) == ';')
 			{
 				Log.v(TAG, "[2]:line is:" + line);
 			}
@@ -126,10 +134,11 @@
 			{
 				Log.v(TAG, "[2]:line is:" + line.substring(2));
 			}
-			else if (line.matches("\\[.*\\]"))
+			else if (line.matches("\\[(.*?)\\]\\s*([#;].*)?"))
 			{
-				// Strips the brackets, e.g. "[main]" gives "main".
-				currentSecion = line.replaceFirst("\\[(.*)\\]", "$1");
+				// Strips the brackets and any trailing comment, e.g. "[main]" and
+				// "[main] ; network" both give "main".
+				currentSecion = line.replaceFirst("^\\[(.*?)\\]\\s*([#;].*)?$", "$1");
 				current = new Properties();
 				// A repeated header replaces the earlier section's Properties, so its keys are
 				// lost.
@@ -140,6 +149,13 @@
 				// Splits at the first '=', so "a=b=c" gives name "a" and value "b=c". Spaces
 				// around '=' are kept: "k = v" gives "k " and " v".
 				int i = line.indexOf('=');
+				// "=value" has no name to look it up by, so it is dropped rather than stored
+				// under the empty name.
+				if (i == 0)
+				{
+					Log.v(TAG, "no key name, line is:" + line);
+					return;
+				}
 				String name = line.substring(0, i);
 				String value = line.substring(i + 1);
 				current.setProperty(name, value);
